While the user edits the safe-arrival reminder list, two ordinary gestures cut the editing short. Pulling to refresh starts a load, and when it succeeds edit mode ends without the user asking. The system Back key has no regard for edit mode and leaves the page.

A pull made during editing should wait until the user finishes, with a short notice saying so, and then the list should reload. Back should first end edit mode, including any waiting refresh, and leave the page only when nothing is being edited. Outside edit mode both gestures should work as they do today.

Edit mode on this page is one observable flag, model.isEditMode, and two things switch it today. A click on the right text turns it on or off, and a successful load turns it off. The second one is the trouble, because the refresh listener calls model.loadData() on every pull and never asks whether the user is in the middle of editing. A pull is easy to make by accident when scrolling back to the top of a list.

Take a user who has tapped "编辑". The flag is true and the label reads "完成". They drag the list down a little too far. Under the present lines the listener calls loadData() at once, the request succeeds, the flag goes back to false, and the title bar and adapter fall back to the plain view. With the new lines the same pull leaves the flag true, remembers the request, shows "退出编辑后刷新" and closes the indicator. When the user taps "完成", the flag becomes false and only then does loadData() run.

The Back key is the other half of the same weakness. The class has no handling of its own for it in the right-text code or next to it, so Back does whatever the base class and the platform do, which is probably to close the activity. Many users expect Back to undo the innermost state first, and here that state is edit mode. So I override onBackPressed: with the flag true it ends edit mode and stops there, and with the flag false it passes straight to super. One press ends editing and a second leaves the page.

For the pull I weigh three answers. Ignoring it outright is the shortest, but the user asked for fresh data and would get none. Letting the load run and switching edit mode back on afterwards would need to know when the response arrives, and the listener has no request callback to hang that on; the list would also probably redraw under the user's finger. Holding the pull keeps both wishes, and it costs one boolean field, mRefreshAfterEdit.

Turning the pull gesture off during editing is also possible, but it depends on how the refresh view treats being disabled, which I would have to check. Deciding inside the listener uses only calls that are already there, plus a Toast from the platform. It also gives me a place to tell the user what happens to the gesture, which a dead gesture would not do. finishRefresh() still runs in both branches, so the indicator never hangs while a pull is waiting.

The held pull has to be consumed in one place, and both ways in which the user ends editing should share it. That is why leaveEditMode exists and why the right text and Back both call it. The order inside it matters. ObservableBoolean calls its callbacks during set, and the isEditMode callback now clears mRefreshAfterEdit, so the method copies the field into a local before it switches the flag. If it read the field after set(false), it would always find false and the refresh would be lost without a sign.

I could run the held load from the isEditMode callback instead, and that would need no helper. But that callback also fires when a successful load clears the flag. Starting a second load from there would mean calling loadData() from inside the model's own handling of a response, quite possibly before it has finished refilling its list. Clearing the field in the callback and loading only from leaveEditMode avoids that re-entry.

One case remains where a load still ends editing: a request that is already under way when the user taps "编辑". If it succeeds, the flag is cleared as it is now, and a pull held in the meantime is dropped. I accept this, because the list has just been refilled and a further request would rarely bring anything new. Preventing it altogether means changing when the model clears its flag, and that belongs in the model.

The right-text handler gets simpler along the way. At present it compares the label with "编辑" to find the direction and sets the three title-bar values itself, although the comment above the isEditMode callback says that those values are repeated there. With Back as a further way out, I do not want another copy of them. The handler now asks the flag for the direction and leaves the title bar to the callback. Since the label and the flag are kept in step, a tap goes the same way as before: label "编辑" with the flag false turns editing on, and label "完成" with the flag true turns it off.

The title bar also swaps its back arrow for a text control during editing. What a tap on that control does is decided in the base class. If it goes through onBackPressed, it now ends editing first as well, which suits the page; if it finishes the activity directly, it keeps doing so. That should be checked on a device. The two places that open this page only start the activity by its class, so nothing changes for them.

Repeated pulls need no extra care: a second one sets the same boolean again, and a single load follows. A failed load after leaving is harmless too, as the flag is already false by then. If the activity is recreated, the model is built anew together with the field, so a waiting pull cannot outlive the edit mode that it belongs to.

A test should pin down the following. A pull with the flag false calls loadData() once. A pull with the flag true calls it zero times, leaves the flag true and still finishes the indicator. Leaving by the right text or by Back after such a pull calls it exactly once, and leaving without a pull does not call it at all. Back with the flag true keeps the activity open, and the next press reaches super.onBackPressed(). Last, if the flag is cleared from the model while a pull waits, entering and leaving edit mode again must not trigger a stale load.

@@ -1,9 +1,10 @@
 /*
  * Shows the safe-arrival reminder list with pull-to-refresh and an edit mode that the title bar's
  * right text toggles. One SafeArrivalRemindModel is shared by the layout, the base class and the
- * adapter's list, and the model's observable flags drive adapter redraws. Edit mode can change
- * from two places: the right-text click sets isEditMode, and a successful load clears it. In both
- * cases isEditMode's callback resets the title bar and the adapter.
+ * adapter's list, and the model's observable flags drive adapter redraws. Edit mode starts with
+ * the right-text click. It ends with that click, with Back, or with a successful load. A pull made
+ * during edit mode is held until the user leaves it, so that the pull does not end the editing. In
+ * all cases isEditMode's callback resets the title bar and the adapter.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.TitlebarBinding;
@@ -23,6 +25,10 @@
     SafeArrivalRemindModel model = new SafeArrivalRemindModel();
 
     SafeArrivalRemindAdapter mAdapter;
+
+    // Set when the user pulls to refresh during edit mode. The load waits until the user leaves
+    // edit mode, because a successful load would end it.
+    private boolean mRefreshAfterEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,14 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            model.loadData();
-            // finishRefresh runs as soon as loadData returns, not in a request callback, so the
-            // refresh indicator does not wait for the response.
+            if (model.isEditMode.get()) {
+                mRefreshAfterEdit = true;
+                Toast.makeText(this, "退出编辑后刷新", Toast.LENGTH_SHORT).show();
+            } else {
+                model.loadData();
+            }
+            // finishRefresh runs at once in both cases, not in a request callback, so the refresh
+            // indicator waits neither for the response nor for the end of edit mode.
             refreshlayout.finishRefresh();
         });
 
@@ -65,11 +76,14 @@
 
 
         // ObservableBoolean notifies only when the value actually changes, so this runs on each
-        // real switch. That includes a successful load setting isEditMode back to false. The
-        // title-bar values repeat those in onRightTextOnClick, so both paths leave the same state.
+        // real switch. That includes a successful load setting isEditMode back to false. This is
+        // the only place that switches the title bar between the two modes.
         model.isEditMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A held pull ends with its edit mode. leaveEditMode reads the flag before the
+                // switch, and after a successful load the list has just been refilled.
+                mRefreshAfterEdit = false;
                 if (model.isEditMode.get()) {
                     mToolbarViewModel.toolRightTv.set("完成");
                     mToolbarViewModel.enableStringBackVisible.set(View.VISIBLE);
@@ -120,19 +134,33 @@
     @Override
     public void onRightTextOnClick() {
         super.onRightTextOnClick();
-        // The current label decides the direction: "编辑" turns edit mode on and any other text
-        // turns it off, so the label and isEditMode must stay in step. isEditMode is set last so
-        // that its callback also updates the adapter.
-        if ("编辑".equals(mToolbarViewModel.toolRightTv.get())) {
-            mToolbarViewModel.toolRightTv.set("完成");
-            mToolbarViewModel.enableStringBackVisible.set(View.VISIBLE);
-            mToolbarViewModel.enableBackVisible.set(View.GONE);
+        // isEditMode decides the direction, and its callback updates the title bar and the adapter.
+        if (model.isEditMode.get()) {
+            leaveEditMode();
+        } else {
             model.isEditMode.set(true);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode. Outside edit mode Back keeps its usual meaning.
+        if (model.isEditMode.get()) {
+            leaveEditMode();
         } else {
-            mToolbarViewModel.enableStringBackVisible.set(View.GONE);
-            mToolbarViewModel.enableBackVisible.set(View.VISIBLE);
-            mToolbarViewModel.toolRightTv.set("编辑");
-            model.isEditMode.set(false);
+            super.onBackPressed();
+        }
+    }
+
+
+    // Ends edit mode at the user's request, then runs the refresh that was held during it.
+    private void leaveEditMode() {
+        // Read before the switch, because isEditMode's callback clears the flag.
+        boolean refresh = mRefreshAfterEdit;
+        model.isEditMode.set(false);
+        if (refresh) {
+            model.loadData();
         }
     }
 
